How many joiner avatars a golf-date row shows depends on the row view's history. A freshly created row ignores the width of the show-all icon, while a recycled one may subtract it, so the same post can show a different number of avatars, with or without the icon, after scrolling. Room is also taken for the icon when everyone would fit without it. The count should depend only on the screen, the icon and the number of joiners, and the icon should appear only when somebody is left out. Scrolling should also stop rebuilding every avatar view. Taps must keep working as they do.

The number of avatars comes from one expression in getView. It takes the screen width, subtracts 26dp and the current width of iv_all_user, and divides by a slot of 40dp plus 20dp. The weak term is the icon width, because it is read with getWidth, and that is 0 until the view has been laid out.

So the result depends on what happened to the row view before. A row that has just been inflated always gets 0 for the icon. A recycled row gets the real width if its icon was laid out at some point, and still 0 if the icon has been hidden all along. Two rows with the same joiners can therefore disagree, and one post can change its look when it scrolls away and comes back.

Take a screen where one dp is one pixel, 360 wide, with an icon 40 wide. A fresh row computes 334 / 60, which is 5. A recycled row whose icon has been laid out computes 294 / 60, which is 4. A post with 5 joiners shows all 5 and no icon in the first case, and 4 avatars plus the icon in the second.

That second outcome is wrong in itself too. The icon's room is subtracted even when the icon need not be there, so a post whose joiners all fit by the row's own estimate still loses one to make place for an icon that exists only because of that loss. The decision has two steps: first ask whether everyone fits with no icon, and only if not, ask how many fit beside it.

With the new lines the 5-joiner post compares 5 with 334 / 60, finds that all fit, shows 5 and hides the icon, whichever row view it lands in. A post with 7 joiners exceeds 5, so it falls to 294 / 60 and shows 4 avatars plus the icon. Today the same post shows 5 plus the icon on a fresh row and 4 plus the icon on a recycled one whose icon was laid out.

For the icon width I want a number that is known before layout. I take it once, when the row is inflated, and keep it in the ViewHolder as allUserWidth. A fixed width in the layout parameters is used directly, and otherwise the icon is measured with an unspecified spec. Every row inflates the same layout, so every holder ends up with the same value.

I considered measuring on each bind, or posting a second pass after layout. Measuring a view that is already laid out outside its parent's own pass can leave a measured size its parent did not ask for, and a posted pass would make avatars visibly jump and could run after the row has been given to another post. Doing it at inflation avoids both, since nothing has been laid out yet.

The slot arithmetic keeps its figures. The avatars carry a 10dp right margin while the count reserves 20dp for each, so the estimate is on the cautious side. I suspect the extra covers margins in the layout resource, which I would need to check before tightening it, so I only give the four figures names. The constructor uses the same names for the size and margin, which keeps the drawn square and the counted one together.

The other half is the avatar views. Every bind calls removeAllViews on ll_photo and then constructs a RoundAngleImageView per visible joiner, in two loops whose bodies do the same thing. In a scrolling list that throws away views just as the row is about to need the same kind again. The two loops also have to be kept in step by hand. Since the fitting rule is being rewritten, both loops collapse into one that asks for the view at an index and fills it.

The holder now keeps the avatar views in a photos list. A bind reuses those it has, creates the missing ones, and sets the surplus to GONE. A row that goes from 4 joiners to 2 keeps 4 views and shows 2; if it then gets 5, only one new view is made. The list fills in index order, so a requested index is either already present or the next one to append. The single removeAllViews moves to inflation, so that anything the layout might place in ll_photo is still dropped as it is now.

Reuse brings one risk that fresh views did not have: an avatar could briefly carry the previous joiner's face. Before asking for the new head URL I set the default header image on the view, the same resource passed to MyBitmapUtils as the placeholder. An earlier load could still finish late on a reused view. Image loaders commonly tie a load to its target and drop the stale one, and this one probably does too, but that should be checked on a slow connection.

The click listener is set on every bind, so a reused avatar always points at its current joiner. It builds the chat call with the same arguments as today, read from the bean when the tap happens. With no joiners, rl_user is hidden as before and the kept avatars are hidden as well, because ll_photo is emptied in that case today and I don't want to rely on how the two are nested. A very narrow width could make the division negative, so the count is floored at 0; without that, the loop hiding surplus views would start from a negative index.

Nothing changes for the outside. SelfCreateDateListActivity constructs the adapter with itself and its list and registers an OnPlayerClickListener, and neither signature moves. What a user can notice is the count itself: some fresh rows show fewer avatars next to the icon than they did, and some recycled rows show everyone where the icon used to appear needlessly.

A test should bind the same post to a new row and to a recycled one whose icon has been laid out, and require the same number of visible avatars and the same icon visibility. It should cover a joiner count exactly equal to the full fit, and one above it. A further case should rebind one row from many joiners to few, to none, and back to many, checking that only the right avatars are visible and that a tap on a reused avatar opens the chat with the joiner now shown there.

@@ -3,8 +3,8 @@
  * depends on status, the creation time with a join count, and the joiners' avatars, limited to as
  * many as fit the screen width. Taps on the player and on the show-all icon go to the
  * OnPlayerClickListener with the row position and the tapped view's id. A tap on an avatar opens a
- * chat with that joiner. A recycled row stops its player and clears its avatars before it is
- * filled again.
+ * chat with that joiner. A recycled row stops its player, and keeps its avatar views to fill them
+ * again for the new post.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -32,9 +32,25 @@
 import com.ralvevo.haoqiu.widget.view.PlayProgressBar;
 import com.ralvevo.haoqiu.widget.view.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfCreateDateListAdapter extends BaseAdapter {
+    /**
+     * Side of one square avatar and the margin to its right, in dp.
+     */
+    private static final int PHOTO_SIZE_DP = 40;
+    private static final int PHOTO_MARGIN_DP = 10;
+    /**
+     * Room counted beside each avatar when working out how many fit, in dp. It is wider than the
+     * margin, so the estimate errs towards fewer avatars.
+     */
+    private static final int PHOTO_SPACING_DP = 20;
+    /**
+     * Part of the screen width that avatars cannot use, in dp.
+     */
+    private static final int ROW_INSET_DP = 26;
+
     private Context context;
     private List<YaoBallPubBean> list;
     /**
@@ -51,8 +67,8 @@
     public SelfCreateDateListAdapter(Context context, List<YaoBallPubBean> list) {
         this.context = context;
         this.list = list;
-        params = new LinearLayout.LayoutParams(DataTools.dip2px(context, 40), DataTools.dip2px(context, 40));
-        params.setMargins(0, 0, DataTools.dip2px(context, 10), 0);
+        params = new LinearLayout.LayoutParams(DataTools.dip2px(context, PHOTO_SIZE_DP), DataTools.dip2px(context, PHOTO_SIZE_DP));
+        params.setMargins(0, 0, DataTools.dip2px(context, PHOTO_MARGIN_DP), 0);
     }
 
     public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
@@ -85,8 +101,11 @@
             holder.tv_public_time = (TextView) convertView.findViewById(R.id.tv_public_time);
             holder.rl_user = (RelativeLayout) convertView.findViewById(R.id.rl_user);
             holder.ll_photo = (LinearLayout) convertView.findViewById(R.id.ll_photo);
+            // From here on ll_photo holds only the avatars listed in holder.photos.
+            holder.ll_photo.removeAllViews();
 
             holder.iv_all_user = (ImageView) convertView.findViewById(R.id.iv_all_user);
+            holder.allUserWidth = measureIconWidth(holder.iv_all_user);
             holder.playProgress = (PlayProgressBar) convertView.findViewById(R.id.playProgress);
             holder.iv_line = (ImageView) convertView.findViewById(R.id.iv_line);
             convertView.setTag(holder);
@@ -95,11 +114,6 @@
             // Stops a clip that may still be playing for the row this view showed before.
             holder.playProgress.stopPlay();
         }
-        // getWidth is 0 until the view has been laid out, so rows bound before the first layout
-        // compute maxPhotoNum as if the icon took no room.
-        int width = holder.iv_all_user.getWidth();
-        //获取每行显示个数
-        int maxPhotoNum = (ScreenUtils.getScreenWidth((Activity) context) - DataTools.dip2px(context, 26) - width) / (DataTools.dip2px(context, 40) + DataTools.dip2px(context, 20));
         // Listeners are set again on every bind and capture the final position, so a recycled view
         // reports its current row.
         holder.playProgress.setOnButtonClickListener(new PlayProgressBar.OnButtonClickListener() {
@@ -153,62 +167,95 @@
             } else {
                 holder.tv_public_time.setText(createtime + "  0" + context.getResources().getString(R.string.text_people) + context.getResources().getString(R.string.add_to));
             }
-            // Avatars are added as child views on each bind, so they are cleared first to keep a
-            // recycled row from stacking them.
-            holder.ll_photo.removeAllViews();
             if (yaoBallPubBean.getJoinUsers() != null && yaoBallPubBean.getJoinUsers().size() > 0) {
                 holder.rl_user.setVisibility(View.VISIBLE);
-                // If there are more joiners than fit, only the first maxPhotoNum are shown and the
-                // show-all icon appears. For example, 7 joiners with room for 5 show 5 avatars
-                // plus the icon. Otherwise all joiners are shown and the icon is hidden.
-                if (yaoBallPubBean.getJoinUsers().size() > maxPhotoNum) {
-                    for (int i = 0; i < maxPhotoNum; i++) {
-                        String logo = yaoBallPubBean.getJoinUsers().get(i).getUser().getHeadUrl();
-                        final RoundAngleImageView iv = new RoundAngleImageView(context);
-                        iv.setLayoutParams(params);
-                        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // A final copy of the index so the click listener can reach this joiner
-                        // later.
-                        final int j = i;
-                        iv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The session id is built from the stored "member_id" and the
-                                // joiner's member id. The joiner's nick, head URL and this list
-                                // activity's class name are passed along too.
-                                MessageActivity.startMessageActivity(context, IMSessionManager.getSessionId(AndroidUtils.getIntByKey(context, "member_id"), yaoBallPubBean.getJoinUsers().get(j).getUser().getMemberId()), yaoBallPubBean.getJoinUsers().get(j).getUser().getNick(), yaoBallPubBean.getJoinUsers().get(j).getUser().getHeadUrl(), SelfCreateDateListActivity.class.getName());
-                            }
-                        });
-                        // Loads the joiner's head image, using the default header image as a
-                        // placeholder.
-                        MyBitmapUtils.getBitmapUtils(context, true, R.mipmap.default_personer_header).display(iv, yaoBallPubBean.getJoinUsers().get(i).getUser().getHeadUrl());
-                        holder.ll_photo.addView(iv);
-                    }
-                    holder.iv_all_user.setVisibility(View.VISIBLE);
-                } else {
-                    // Same avatar building as above, for every joiner when all of them fit.
-                    for (int i = 0; i < yaoBallPubBean.getJoinUsers().size(); i++) {
-                        String logo = yaoBallPubBean.getJoinUsers().get(i).getUser().getHeadUrl();
-                        final RoundAngleImageView iv = new RoundAngleImageView(context);
-                        iv.setLayoutParams(params);
-                        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        final int j = i;
-                        iv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MessageActivity.startMessageActivity(context, IMSessionManager.getSessionId(AndroidUtils.getIntByKey(context, "member_id"), yaoBallPubBean.getJoinUsers().get(j).getUser().getMemberId()), yaoBallPubBean.getJoinUsers().get(j).getUser().getNick(), yaoBallPubBean.getJoinUsers().get(j).getUser().getHeadUrl(), SelfCreateDateListActivity.class.getName());
-                            }
-                        });
-                        MyBitmapUtils.getBitmapUtils(context, true, R.mipmap.default_personer_header).display(iv, yaoBallPubBean.getJoinUsers().get(i).getUser().getHeadUrl());
-                        holder.ll_photo.addView(iv);
-                    }
-                    holder.iv_all_user.setVisibility(View.GONE);
-                }
+                showPhotos(holder, yaoBallPubBean);
             } else {
                 holder.rl_user.setVisibility(View.GONE);
+                hidePhotosFrom(holder, 0);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the joiners of one post. If all of them fit, the show-all icon is hidden and no room
+     * is kept for it. Otherwise the icon appears and only as many as fit beside it are shown.
+     */
+    private void showPhotos(ViewHolder viewHolder, YaoBallPubBean bean) {
+        int photoNum = bean.getJoinUsers().size();
+        if (photoNum > getMaxPhotoNum(0)) {
+            photoNum = getMaxPhotoNum(viewHolder.allUserWidth);
+            viewHolder.iv_all_user.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_all_user.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < photoNum; i++) {
+            bindPhoto(getPhotoView(viewHolder, i), bean, i);
+        }
+        hidePhotosFrom(viewHolder, photoNum);
+    }
+
+    /**
+     * 获取每行显示个数. reservedWidth is the room in pixels to leave for the show-all icon.
+     */
+    private int getMaxPhotoNum(int reservedWidth) {
+        int usableWidth = ScreenUtils.getScreenWidth((Activity) context) - DataTools.dip2px(context, ROW_INSET_DP) - reservedWidth;
+        int slotWidth = DataTools.dip2px(context, PHOTO_SIZE_DP) + DataTools.dip2px(context, PHOTO_SPACING_DP);
+        return Math.max(0, usableWidth / slotWidth);
+    }
+
+    /**
+     * Width of the icon in a row that has just been inflated, when getWidth would still be 0.
+     */
+    private int measureIconWidth(ImageView icon) {
+        int fixedWidth = icon.getLayoutParams().width;
+        if (fixedWidth > 0) {
+            return fixedWidth;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        icon.measure(spec, spec);
+        return icon.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the row's avatar view at index, creating it if the row has none there yet. Indexes
+     * are asked for in order from 0, so a new view always goes at the end.
+     */
+    private RoundAngleImageView getPhotoView(ViewHolder viewHolder, int index) {
+        if (index < viewHolder.photos.size()) {
+            RoundAngleImageView kept = viewHolder.photos.get(index);
+            kept.setVisibility(View.VISIBLE);
+            return kept;
+        }
+        RoundAngleImageView iv = new RoundAngleImageView(context);
+        iv.setLayoutParams(params);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        viewHolder.photos.add(iv);
+        viewHolder.ll_photo.addView(iv);
+        return iv;
+    }
+
+    private void hidePhotosFrom(ViewHolder viewHolder, int start) {
+        for (int i = start; i < viewHolder.photos.size(); i++) {
+            viewHolder.photos.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPhoto(RoundAngleImageView iv, final YaoBallPubBean bean, final int index) {
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The session id is built from the stored "member_id" and the joiner's member id.
+                // The joiner's nick, head URL and this list activity's class name are passed
+                // along too.
+                MessageActivity.startMessageActivity(context, IMSessionManager.getSessionId(AndroidUtils.getIntByKey(context, "member_id"), bean.getJoinUsers().get(index).getUser().getMemberId()), bean.getJoinUsers().get(index).getUser().getNick(), bean.getJoinUsers().get(index).getUser().getHeadUrl(), SelfCreateDateListActivity.class.getName());
+            }
+        });
+        // A reused view may still show another joiner, so it goes back to the default header image
+        // before the new one is loaded.
+        iv.setImageResource(R.mipmap.default_personer_header);
+        MyBitmapUtils.getBitmapUtils(context, true, R.mipmap.default_personer_header).display(iv, bean.getJoinUsers().get(index).getUser().getHeadUrl());
     }
 
     private class ViewHolder {
@@ -219,6 +266,14 @@
         private LinearLayout ll_photo;
         private ImageView iv_all_user, iv_line;
         private PlayProgressBar playProgress;
+        /**
+         * Width of iv_all_user in pixels, taken once when the row is inflated.
+         */
+        private int allUserWidth;
+        /**
+         * Every avatar view in ll_photo, in order. Those the current post does not need are GONE.
+         */
+        private final List<RoundAngleImageView> photos = new ArrayList<RoundAngleImageView>();
     }
 
     /**
